The "All" school filter row under the search box is shared by all three category tabs, but it only ever shows whatever was reported last. When a child tab reports a school filter and the user then switches to another category, the row keeps the previous tab's school name and visibility. Tapping it opens the school list for the wrong category. Each tab should remember its own filter the way it already remembers its own search keyword, and the row should follow the selected tab. Existing callers that report a filter for the showing tab must keep working.

Right now `setSchoolFilter(boolean visible, String name)` writes straight to the views. It sets `All` to VISIBLE or GONE and puts `name` into `tvAllSchool`. Nothing keeps that state anywhere else. `onPosition`, which runs on every tab change, restores the tab's keyword, the close button and the hint, then calls `switchTab`. It never touches `All` or `tvAllSchool`. So the row is effectively global, while the search box beside it is per tab thanks to `tabKeywords`.

That mismatch is the whole problem. Suppose the child on tab 0 calls `setSchoolFilter(true, "某校")` and the user moves to tab 1. With the present lines the row stays visible and still reads "某校". The `R.id.All` click handler builds its intent from `tvAllSchool.getText()`, so it would open `AllSchoolActivity` with title "某校" while the 舞蹈类 list is showing. With the new lines, tab 1 has no filter recorded, so the row hides. Switching back to tab 0 brings back a visible row reading "某校".

I'll follow the pattern that already works for keywords. I'll add two arrays next to `tabKeywords`, `tabFilterVisible` and `tabFilterNames`, indexed by tab position. A small private `showSchoolFilter(position)` copies one slot onto the views. `onPosition` calls it for the new position before `switchTab`, next to where it restores the keyword and hint. I considered keeping only one saved value and clearing the row on every switch. That would lose tab 0's filter when the user comes back to it, which is exactly what `tabKeywords` avoids for the search text.

Both arrays start as `{false, false, false}` and `{"", "", ""}`. A tab that has never reported a filter therefore shows no row. That seems right: its child is probably added in `switchTab` just after `onPosition`, and it will report its own filter once it loads. The class header already warns that the per-position arrays must keep the same length and order. The two new arrays join that list, and the header sentence about `setSchoolFilter` should now say the filter is kept per tab.

One subtle case is timing. The existing two-argument method has no position, so it can only record for `currentTab`. Since `onPosition` runs before `switchTab` updates `currentTab`, a child that reports late, or while hidden, would write into whichever tab happens to be current. I'll therefore add a three-argument overload, `setSchoolFilter(int position, boolean visible, String name)`. It stores into that slot and updates the views only when `position == currentTab`. The two-argument version delegates with `currentTab`. The child fragment today calls `setSchoolFilter(isNet, msg)`, and that still compiles and still updates the row immediately for the showing tab. The child already knows its `pos`, so it could later switch to the overload to be fully safe.

The overload needs a bounds check because it takes an index from outside. A position outside the arrays returns without doing anything, rather than throwing from a view callback. `name` is stored and passed to `setText` exactly as before, so a null name behaves as it does now. The `R.id.All` click path needs no change, because it reads `tvAllSchool`, which now always reflects the current tab.

A test should pin down a few things. Reporting a filter and then switching tabs hides the row. Switching back shows the same name again. A two-argument call lands on the current tab. A three-argument call for a hidden tab leaves the visible row alone but appears when that tab is selected. An out-of-range position is ignored.

@@ -1,10 +1,11 @@
 /*
  * Hosts three category tabs, each a child HbXkFragment created from a code in tabCodes, under one
- * shared search box. The arrays tabNames, tabTags, tabCodes and tabKeywords are read by tab
- * position, so they must keep the same length and order. A tab change from TabStripView calls
- * onPosition, which restores that tab's saved keyword and hint, then shows the child fragment or
- * adds it the first time. A SearchActivity result stores the text for the current tab and passes
- * it to that tab's child, and setSchoolFilter controls an All row that opens AllSchoolActivity.
+ * shared search box. The arrays tabNames, tabTags, tabCodes, tabKeywords, tabFilterVisible and
+ * tabFilterNames are read by tab position, so they must keep the same length and order. A tab
+ * change from TabStripView calls onPosition, which restores that tab's saved keyword, hint and
+ * school filter, then shows the child fragment or adds it the first time. A SearchActivity result
+ * stores the text for the current tab and passes it to that tab's child, and setSchoolFilter
+ * records, per tab, an All row that opens AllSchoolActivity.
  */
 package com.melretia.artsign.ui.fragment;
 
@@ -57,6 +58,13 @@
      * One saved search text per tab, so switching tabs brings back each tab's own keyword.
      */
     private String[] tabKeywords = {"", "", ""};
+    /**
+     * Last school filter reported for each tab, so switching tabs shows that tab's own All row
+     * instead of whatever the previous tab left behind. A tab that has not reported yet keeps the
+     * row hidden.
+     */
+    private boolean[] tabFilterVisible = {false, false, false};
+    private String[] tabFilterNames = {"", "", ""};
     /**
      * Template for the search hint; for another tab, its first category name is replaced by that
      * tab's name, for example with tabNames[1] at position 1.
@@ -130,9 +138,31 @@
         }
     }
 
+    /**
+     * Records the filter for the tab that is currently showing and updates the All row.
+     */
     public void setSchoolFilter(boolean visible, String name) {
-        All.setVisibility(visible ? View.VISIBLE : View.GONE);
-        tvAllSchool.setText(name);
+        setSchoolFilter(currentTab, visible, name);
+    }
+
+    /**
+     * Records the filter for the tab at position; the All row is only updated when that tab is
+     * the one showing, so a hidden tab cannot overwrite it.
+     */
+    public void setSchoolFilter(int position, boolean visible, String name) {
+        if (position < 0 || position >= tabFilterVisible.length) {
+            return;
+        }
+        tabFilterVisible[position] = visible;
+        tabFilterNames[position] = name;
+        if (position == currentTab) {
+            showSchoolFilter(position);
+        }
+    }
+
+    private void showSchoolFilter(int position) {
+        All.setVisibility(tabFilterVisible[position] ? View.VISIBLE : View.GONE);
+        tvAllSchool.setText(tabFilterNames[position]);
     }
 
     @Override
@@ -219,6 +249,7 @@
             imgClose.setVisibility(View.VISIBLE);
         }
         tvSearchName.setHint(searchHint.replace("美术类", tabName));
+        showSchoolFilter(position);
         switchTab(lastPosition, position);
     }
 }
